When a share includes an image, the WeChat share is only sent if that image loads and compresses successfully. With a broken image address, a stalled download or a thumbnail that cannot be compressed, the user taps a platform, the dialog closes and nothing else happens. The thumbnail is only decoration, so it must not block the share. A share with an image should always go out: with its thumbnail if that is ready within three seconds, otherwise without it. One tap must never send two shares. Shares without an image should behave as they do now.

When `shareContent.imgUrl` is not null, `executorShare` starts a bitmap load and leaves the share entirely to `onLoadSuccess`. That callback is the only one the `LoadListener` object overrides, so a load that fails has no code to run here. A load that stalls looks the same from this function: the `Url` share info is filled in and then never handed to `WeChatManager`.

There is a second way to lose the share inside the callback. `ImageUtils.compressByQuality`, `setThumbBmp` and the `share` call all sit in one `try` block. If compression or setting the thumbnail throws, the stack trace is printed and the `share` call on the later line is skipped. Swallowing the exception is reasonable, but one `try` block ties the essential step to an optional one.

The user gets no hint of either failure. The comment at the top of the file says a tap calls `executorShare` and then dismisses the dialog, so the sheet closes whether or not anything reaches WeChat. The title and the page address are already set on the share info before the image is requested, so a usable share exists at that point and only the picture is missing.

The obvious remedy is to override a failure callback on the listener. `LoadListener` probably has one, since the object compiles while overriding only the success method, but its name and signature still have to be checked. Even with it, a connection that hangs would keep the user waiting for as long as the loader allows. A time limit covers a failed load, a stalled load and a load that is cancelled without any callback, and it needs nothing from the listener beyond what is used today. The cost is that a load which fails at once still waits out the limit, and I accept that for the simpler guarantee.

I set the limit to 3,000 milliseconds in `SHARE_THUMB_TIMEOUT_MILLIS`. The requested bitmap is only 25dp on each side, so on a working connection it should normally arrive well before that. This does change one visible result: an image that arrives after four seconds produces a late share with a thumbnail today, and will instead produce a share without one at three seconds. For someone who has just tapped a platform, a prompt share without a picture is the better result.

With a deadline there are two possible senders, so exactly one has to win. I use an `AtomicBoolean` called `claimed`, which both the delayed `Runnable` and `onLoadSuccess` try to flip with `compareAndSet(false, true)`. Only the one that succeeds goes on to send. The image callback probably arrives on the main thread, where a plain variable would do, but the atomic flag means I do not have to rely on that. It also stops a second share if the loader ever delivers the same bitmap twice.

The order inside `onLoadSuccess` matters as well. The claim comes before compression, so a slow compression cannot be overtaken by the deadline and followed by a duplicate. A late bitmap returns before `setThumbBmp`, so it never modifies a share info that has already been sent. When the image wins, `removeCallbacks` drops the pending `Runnable`, so the main looper does not hold on to the share info longer than it needs to.

The deadline is posted before `loadBitmap` is called. If the loader answers synchronously, for example from a memory cache, the callback finds the `Runnable` already queued and can remove it. Posting afterwards would leave a useless message in the queue; the flag would make it harmless, but this order is cleaner.

Three places now need to send a share, so the cast to `WeChatShareInfo.ShareContent` and the `try` block around `share` move into one private helper, `sendToWeChat`. The existing comment about exceptions being printed and not rethrown describes exactly that helper, so it stays directly above it, and `executorShare` gets its own comment about the thumbnail rule. In `onLoadSuccess` the remaining `try` covers only the thumbnail work, and the send follows it whether or not that work threw.

Take a share with the title "Hello" and an image address that answers with a 404. Under the present lines the load is requested, `onLoadSuccess` presumably never runs, and `share` is called zero times. Under the new lines the `Runnable` fires after 3,000 milliseconds, changes `claimed` from false to true and calls `share` once, with "Hello" and the page address set and no thumbnail. If the image loads after 200 milliseconds but `compressByQuality` throws, today's count is again zero, while the new code prints the exception and sends one share straight away.

For an image that loads in 200 milliseconds and compresses cleanly, the outcome is the same as before: one share, with the thumbnail compressed towards the same 32,000-byte limit. A null `imgUrl` still goes to the `run` block and shares immediately, with no handler involved. One edge case is a user who leaves the screen during the wait: the share can still be sent up to three seconds after the tap. An image that loads slowly already behaves like that today with no upper bound, so I see no reason to cancel.

A test would need a fake image loader and a way to record calls to `WeChatManager`, plus control over the main looper's clock. It should pin down that a load which never answers gives no share just before three seconds and exactly one at three seconds, and that a bitmap delivered afterwards adds neither a thumbnail nor a second share. It should also check that a bitmap delivered in time gives one share with a thumbnail and nothing more once the limit has passed, and that a compression failure still gives one share.

@@ -4,13 +4,16 @@
  * of the platforms from buildAllSharePlatform. Tapping a platform passes the builder's
  * shareContent and that platform to executorShare, then dismisses the dialog. executorShare turns
  * the platform flag into a WeChat scene and fills a URL share info. If an image is given, it loads
- * and compresses a thumbnail before sharing.
+ * and compresses a thumbnail before sharing. If the thumbnail is not loaded in time, or cannot be
+ * compressed, the share is sent without it.
  */
 package com.app.base.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +26,29 @@
 import com.app.base.R
 import com.blankj.utilcode.util.ImageUtils
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The longest time a share waits for its thumbnail before it is sent without one.
+ */
+private const val SHARE_THUMB_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Exceptions thrown by the share call are printed and not rethrown, so a failed share never
  * reaches the caller.
+ */
+private fun sendToWeChat(shareInfo: WeChatShareInfo.Url) {
+    try {
+        // The Url share info is cast to the type that share accepts.
+        WeChatManager.getInstance().share(shareInfo as WeChatShareInfo.ShareContent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Sends exactly one share per call. The thumbnail is optional: a missing, slow or broken image
+ * delays the share by at most SHARE_THUMB_TIMEOUT_MILLIS and never prevents it.
  */
 private fun executorShare(context: Context, shareContent: ShareContent, sharePlatform: SharePlatform) {
     @Suppress("SENSELESS_COMPARISON")
@@ -44,9 +66,21 @@
         setTitle(shareContent.title)
         setWebpageUrl(shareContent.url)
 
-        // With an image, the share runs later, only inside onLoadSuccess. Without an image, it
-        // runs at once in the run block below.
+        // With an image, the share waits for the thumbnail, but no longer than the timeout.
+        // Without an image, it runs at once in the run block below.
         shareContent.imgUrl?.let {
+            // The loaded image and the timeout both try to claim the share. Only the first one
+            // sends it.
+            val claimed = AtomicBoolean(false)
+            val mainHandler = Handler(Looper.getMainLooper())
+            val shareWithoutThumb = Runnable {
+                if (claimed.compareAndSet(false, true)) {
+                    sendToWeChat(this@apply)
+                }
+            }
+            // Posted before the load starts, so that a synchronous onLoadSuccess can remove it.
+            mainHandler.postDelayed(shareWithoutThumb, SHARE_THUMB_TIMEOUT_MILLIS)
+
             ImageLoaderFactory.getImageLoader().loadBitmap(
                 context,
                 Source.create(it),
@@ -55,26 +89,27 @@
                 Sizes.dip(25),
                 object : LoadListener<Bitmap> {
                     override fun onLoadSuccess(resource: Bitmap) {
+                        // The share has already been sent, so a late thumbnail is dropped.
+                        if (!claimed.compareAndSet(false, true)) {
+                            return
+                        }
+                        mainHandler.removeCallbacks(shareWithoutThumb)
                         try {
                             // Compresses the loaded 25dp bitmap toward a limit of 32 * 1000 =
                             // 32,000 bytes before it becomes the thumbnail.
                             val thumb = ImageUtils.compressByQuality(resource, 32 * 1000L, false)
                             setThumbBmp(thumb)
-                            // this@apply is the Url share info, not the listener object. It is
-                            // cast to the type that share accepts.
-                            WeChatManager.getInstance().share(this@apply as WeChatShareInfo.ShareContent)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // this@apply is the Url share info, not the listener object. It is sent
+                        // even if the thumbnail could not be set.
+                        sendToWeChat(this@apply)
                     }
                 }
             )
         } ?: kotlin.run {
-            try {
-                WeChatManager.getInstance().share(this as WeChatShareInfo.ShareContent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendToWeChat(this)
         }
 
     }
